A product tile that offers both add-to-cart and wishlist always shows the cart icon, so a screen built around saving products has no way to show the heart on those tiles. Let whoever sets up a tile ask for the wishlist action to win when both are offered. The heart shown this way must toggle the wishlist and be redrawn after a wishlist change, just as it is on wishlist-only tiles. Tiles offering one action or neither behave as they do now, and existing setup calls keep today's cart-first result.

The priority between the two actions is fixed inside setup. It tests productSpec.shouldShowA2cButton first, and only when that is false does it look at productSpec.shouldShowA2wButton. A product with both flags set therefore always gets qv_atc_add_to_cart_icon and a click listener that calls addToCart. The caller passes only a ProductSpec, so it has no means of saying that the heart matters more on its screen.

Changing setup alone would not be enough, because the same priority is written a second time in the observer. Its condition requires the product ids to match and also requires !spec.shouldShowA2cButton && spec.shouldShowA2wButton. That expression is the observer's way of working out that setup must have drawn the heart. As soon as a heart can appear on a product that also offers the cart, the deduction is wrong, and the icon stays as it was first drawn even after the wishlist has changed.

A concrete case shows the trap. Take a product with id "42" and both flags true. Today setup draws the cart icon, and when the dispatcher's state names "42" the observer evaluates !true && true, which is false, so it leaves the cart icon alone. That is correct today. If I only reordered the branches in setup, the heart would be drawn, but the observer would still evaluate the same false condition. The user would tap an outline heart, and this observer would never fill it.

So I want the decision made once and remembered. A small private enum, IconAction, names the three outcomes: ADD_TO_CART, TOGGLE_WISHLIST and NONE. A private iconAction property holds the outcome for the product last passed to setup. setup branches on it, and the observer compares it with IconAction.TOGGLE_WISHLIST instead of deriving the answer from the flags again. The observer then follows what is actually on the tile, and the two places cannot drift apart.

The choice itself goes into chooseIconAction, which takes the spec and the caller's preference. The wishlist is chosen when it is offered and either the caller prefers it or the cart is not offered. Otherwise the cart is chosen if it is offered, and NONE is left for a tile with neither flag. The preference can therefore only break a tie. It can never bring up an action that the product does not offer, and it can never hide the only action that the product does offer.

For the caller, I add a second parameter to setup, preferWishlist, which defaults to false. For product "42" with both flags true, setup(spec) still yields ADD_TO_CART with the same drawable and the same listener. setup(spec, true) yields TOGGLE_WISHLIST, draws wish_black_filled_dark_icon or wish_black_icon depending on isWishlisted, and wires the tap to toggleWishlist. When the dispatcher later names "42" and the observer fires, both halves of its condition hold, and the heart is redrawn.

I considered a mutable property on the view instead of a parameter, but that invites ordering mistakes. A property set after setup would have no effect until the next setup call, and a tile reused for another product would silently carry the previous value along. With a parameter, the preference arrives together with the product it applies to, and each call to setup replaces iconAction completely. Reversing the priority for every tile is not an option either, because that would take the cart icon away from screens that probably rely on it.

Existing callers have to keep compiling. Kotlin code that calls setup with one argument is covered by the default value, but Java code does not see Kotlin defaults. There may well be Java screens that use this view, so I mark setup with @JvmOverloads, which keeps a one-argument method available to them. The class already uses the same annotation on its constructor, so this fits the style of the file.

The position of iconAction in the class matters. The observer is a property whose initializer is a lambda, and Kotlin can reject a reference from such a lambda to an ordinary property that is initialised further down. productSpec escapes this because it is lateinit. I therefore declare the enum and iconAction at the top of the class, above the observer. The property starts as NONE, which is an accurate description of a view that has not been set up yet.

Single-action tiles keep their results. With only shouldShowA2cButton true, both values of preferWishlist lead to ADD_TO_CART. With only shouldShowA2wButton true, both lead to TOGGLE_WISHLIST. With neither flag set, the NONE branch sets the icon to GONE and returns at the same point as before, so the code after the branches, which deals with the view model, is still skipped. Turning the if chain into a when over the enum also means that each outcome has its own visible branch. Three comments describe the old rule and have to change as well: the file header, the observer's description of a wishlist-only tile, and setup's statement about which action wins.

One small difference is that the observer no longer reads the two flags at redraw time but uses the choice made at setup. I think that is the better behaviour, because the icon and its click listener were also fixed at setup, and a redraw should match them. I leave the product id comparison in the observer as it is, including its read of productSpec, so the requirement to run setup before the view is attached does not change.

Tests should cover the four flag combinations with preferWishlist false and true, checking the icon's visibility and which action a tap triggers. The case worth pinning most firmly is both flags true with the preference set, followed by a wishlist change for that product, where the heart must switch between outline and filled. A second useful case reuses one view: first setup(spec, true), then setup(spec) with the same two-flag product. The icon must return to the cart, and a later wishlist change must not draw a heart over it.

@@ -1,6 +1,7 @@
 /*
  * Shows one icon on a product tile that either adds the product to the cart or toggles it in the
- * wishlist, and hides itself when the tile offers neither. Every tile in an activity shares one
+ * wishlist, and hides itself when the tile offers neither. When the tile offers both, the caller of
+ * setup decides which of the two is shown. Every tile in an activity shares one
  * view model taken from that activity's ViewModelProvider. Clicks push states into its
  * cartActionDispatcher, and the first tile to be set up registers the single observer that reacts
  * to them. While attached, each view also watches wishlistOverrides to redraw its heart, so setup
@@ -35,6 +36,23 @@
 class Add2CartWishListIconView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The one thing a tap on the icon does. NONE means the tile offers nothing and the icon is
+     * hidden.
+     */
+    private enum class IconAction {
+        ADD_TO_CART,
+        TOGGLE_WISHLIST,
+        NONE
+    }
+
+    /**
+     * The action chosen for the product last passed to setup. The observer reads it too, so a
+     * redraw always matches the icon that setup put on the tile. Declared above the observer
+     * because the observer's initializer refers to it.
+     */
+    private var iconAction = IconAction.NONE
+
+    /**
      * The inflated layout's root is itself this ImageView, so the cast below keeps a direct handle
      * to it.
      */
@@ -58,14 +76,13 @@
     }
     /**
      * Ignores the map's contents. It redraws only when the dispatcher's current state names this
-     * tile's product and the tile is wishlist-only, then picks filled or outline from
+     * tile's product and setup chose the wishlist action, then picks filled or outline from
      * isWishlisted.
      */
     val observer = DataObserver<Map<String, Boolean>> {
         val currentWishProductId = (viewModel?.cartActionDispatcher?.value as WishlistState?)?.productId
         val spec = productSpec
-        if (currentWishProductId == spec.productId &&
-                !spec.shouldShowA2cButton && spec.shouldShowA2wButton) {
+        if (currentWishProductId == spec.productId && iconAction == IconAction.TOGGLE_WISHLIST) {
            if (viewModel?.isWishlisted(productSpec) == true) {
                iconView.setImageDrawable(ViewUtils.getDrawable(R.drawable.wish_black_filled_dark_icon, this@Add2CartWishListIconView))
                return@DataObserver
@@ -90,19 +107,21 @@
     }
 
     /**
-     * Add-to-cart wins when both flags are set and wishlist comes next. A tile with neither is
-     * hidden and returns before any observer is registered.
-     */
-    fun setup(productSpec: ProductSpec) {
+     * Add-to-cart wins when both flags are set, unless preferWishlist asks for the heart instead.
+     * A tile that offers only one action shows that one whatever preferWishlist says. A tile with
+     * neither is hidden and returns before any observer is registered.
+     */
+    @JvmOverloads
+    fun setup(productSpec: ProductSpec, preferWishlist: Boolean = false) {
         this.productSpec = productSpec
-        if (productSpec.shouldShowA2cButton) {
-            iconView.apply {
+        iconAction = chooseIconAction(productSpec, preferWishlist)
+        when (iconAction) {
+            IconAction.ADD_TO_CART -> iconView.apply {
                 visibility = View.VISIBLE
                 setImageDrawable(ViewUtils.getDrawable(R.drawable.qv_atc_add_to_cart_icon, this@Add2CartWishListIconView))
                 setOnClickListener { this@Add2CartWishListIconView.addToCart(productSpec) }
             }
-        } else if (productSpec.shouldShowA2wButton) {
-            iconView.apply {
+            IconAction.TOGGLE_WISHLIST -> iconView.apply {
                 setImageDrawable(
                         if (viewModel?.isWishlisted(this@Add2CartWishListIconView.productSpec) == true)
                             ViewUtils.getDrawable(R.drawable.wish_black_filled_dark_icon, this@apply)
@@ -111,9 +130,10 @@
                 visibility = View.VISIBLE
                 setOnClickListener { this@Add2CartWishListIconView.toggleWishlist(productSpec) }
             }
-        } else {
-            iconView.visibility = View.GONE
-            return
+            IconAction.NONE -> {
+                iconView.visibility = View.GONE
+                return
+            }
         }
         viewModel?.let { model ->
             // Observe the state only while it has no observers yet
@@ -130,6 +150,20 @@
         }
     }
 
+    /**
+     * preferWishlist only breaks the tie when the product offers both actions. It never brings up
+     * an action the product does not offer.
+     */
+    private fun chooseIconAction(productSpec: ProductSpec, preferWishlist: Boolean): IconAction {
+        val offersCart = productSpec.shouldShowA2cButton
+        val offersWishlist = productSpec.shouldShowA2wButton
+        return when {
+            offersWishlist && (preferWishlist || !offersCart) -> IconAction.TOGGLE_WISHLIST
+            offersCart -> IconAction.ADD_TO_CART
+            else -> IconAction.NONE
+        }
+    }
+
     companion object {
 
         /**
